The speedometer test and the main route tracking test each walk one panel through a long scenario. If an early check fails, everything after it goes unchecked, and later checks depend on state and callback positions left by unrelated steps. Each behaviour of these two panels should be checked on its own freshly opened panel, with every present check kept. Also pin down what is now only implied: opening the speedometer reports nothing but its height, a blocked decrease reports nothing, and route tracking uses the next location after a skipped one.

The speedometer test opens one panel and then asks it about everything: the height callback, the stored maximum, the plus and minus buttons, the bell, and finally the readings. The route test does the same on a larger scale: whole route, followed location, skipped location, instruction list, deviation, chart pick. Both are scripts more than tests, and JUnit stops a method at its first failed assertion.

That has a concrete cost. If the distance after the first location came out as something other than " 0.4km", the instruction list, the deviation message and the chart pick would never be looked at. The report would name one failure in a method called routeTrackingFollowsTheLocationAlongTheRoute, and I would learn nothing about the other behaviours until the first was mended.

The second problem is coupling through the answers list. The speed chart request is checked at index 4, and that number only makes sense because one height and three maximum changes come before it. The comment there says so: the position doubles as proof that the blocked decrease recorded nothing. A check on the time view therefore fails when the minus button misbehaves, which points the reader at the wrong place.

I want one test per behaviour, each with its own panel. For the speedometer, the setup and the callback implementation can stay where they are and become a helper that returns the attached panel. The route tests already have trackRoute, which does exactly that, so the same shape fits both panels and the anonymous callback class need not be copied into four tests.

An alternative is to keep the long methods and gather failures with a collector rule. That would report more than one failure, but the later steps would still run on whatever state the earlier ones left behind, so the coupling would remain. Clearing answers between steps would make the indices smaller and leave the early stop untouched. Separate panels deal with both.

Splitting must not weaken anything, so the implied check at index 4 needs an explicit replacement. In the maximum test, after one increase and three decreases, the list has to hold the height followed by 50, 40 and 30, and I assert that its size is 4. A fourth report from the blocked decrease would make it 5 and fail in the test that is about the maximum.

In the readings test the same click on the time view now lands at index 1. The panel has only reported its height by then, and setAvgSpeed and setSpeed record nothing, which follows from today's index 4 holding the speed chart. The opening test states the other half directly: after the panel is added, answers has exactly one entry, the height.

Two smaller points become visible once the pieces stand alone. After the single increase I check that the maximum text reads 50, because today only the starting 40 and the final 30 are compared with the view. Before the bell is clicked I check that the preference is still false; otherwise the assertion after the click could pass on a value that was there already.

For the route, the awkward part is that every second location is skipped. The deviation step already sends its location twice for that reason. Once several tests need to place the panel somewhere, I prefer a small helper that sends a location twice, so exactly one of the pair counts and the next pair starts from the same footing. The skipping itself must not go through that helper, since it would hide the very thing under test.

So the skipping gets its own test with single calls. The first location, 52.0052/10.0, gives " 0.4km" and focus 6. The second, at the same latitude but longitude 10.02, leaves both alone. Today the scenario checks the text at that point but not the focus, and it never shows that one further call is enough to be used. I send the shifted location once more and expect the deviation message with " 1.4km", the distance the present test already expects for longitude 10.02.

The following test gains a second position, because one location cannot show that the panel keeps following. With 52.0052 the focus is point 6 and four segments of about 111 m remain, so the text ends in " 0.4km". With 52.0048 the location lies between points 4 and 5, the focus should be point 5, and five segments make about 0.56 km, shown as " 0.6km". I choose a step back by one point so that the place stays in the middle of the route, well away from the instructions at both ends, which probably matter only nearby.

The instruction, deviation and chart tests each begin by moving to 52.0052 on the route. That keeps them close to the state in which these steps run today and makes the transitions meaningful: an instruction replaces a followed position, a deviation follows normal tracking, and picking chart point 3 changes the remaining distance from about 0.44 km to about 0.78 km. The deviation test still expects point 5 and a recalculation of the 11-point route, taken from the end of the list as now.

What I give up is some running time, since more activities and panels are built, and the chance of catching an interaction between, say, a chosen instruction and a later deviation. The present scenario does not state such an interaction as an intention; it only happens to run the steps in that order. If that combination matters it deserves a test that names it.

The header comment describes how the tests here are built, so it should say that the speedometer and route tests cover one behaviour each. No new imports are needed, as assertFalse, ValueLineChart and the rest are already in use. The new expectations, mainly the focus on point 5 and the 50 in the maximum text, are inferred from the values checked today, so they still have to be confirmed by running the class.

@@ -3,8 +3,9 @@
  * and PopfRouteTracking. Each test sets preferences or arguments, adds the panel with a
  * synchronous commit, feeds it values, clicks or locations, and reads the resulting texts from its
  * views. Callbacks are anonymous implementations that append to answers, so tests check both the
- * order and the content of callback calls by index. The route tests use an 11-point route heading
- * due north, about 1.1 km long, with two instructions.
+ * order and the content of callback calls by index. The speedometer and route tests cover one
+ * behaviour each, on a freshly opened panel, so no check depends on the steps of another test. The
+ * route tests use an 11-point route heading due north, about 1.1 km long, with two instructions.
  */
 package com.nornerex.core.views;
 
@@ -147,8 +148,7 @@
         assertEquals("1:00", text(root, R.id.fragment_maptime));
     }
 
-    @Test
-    public void speedometerChangesItsMaximumAndBell() {
+    private PopfSpeedmeter addSpeedmeter() {
         // The panel starts with a maximum of 40 in imperial units.
         prefs.edit().putInt("speedmeter.max", 40).putBoolean("setting.imperial.units", true).apply();
         PopfSpeedmeter panel = new PopfSpeedmeter();
@@ -174,12 +174,24 @@
             }
         });
         add(panel);
-        View root = panel.requireView();
-        // The first callback reports the laid-out height of the speed meter view.
+        return panel;
+    }
+
+    @Test
+    public void speedometerReportsItsHeightAndStartsAtTheStoredMaximum() {
+        View root = addSpeedmeter().requireView();
+        // The first callback reports the laid-out height of the speed meter view. Opening the panel
+        // reports nothing else.
         assertEquals("height " + root.findViewById(R.id.speedMeter).getMeasuredHeight(), answers.get(0));
+        assertEquals(1, answers.size());
         assertEquals(activity.getString(R.string.max__, "40"), text(root, R.id.tv_max));
-
+    }
+
+    @Test
+    public void speedometerChangesItsMaximum() {
+        View root = addSpeedmeter().requireView();
         root.findViewById(R.id.inc_max).performClick();
+        assertEquals(activity.getString(R.string.max__, "50"), text(root, R.id.tv_max));
         root.findViewById(R.id.dec_max).performClick();
         root.findViewById(R.id.dec_max).performClick();
         // 30 is the lowest maximum
@@ -187,12 +199,26 @@
         // Each click moves the maximum by 10 and reports it: up to 50, then down to 40 and 30. The
         // last decrease reports nothing.
         assertEquals(List.of(50, 40, 30), answers.subList(1, 4));
+        // The height and three changes make 4 answers. A report of the blocked decrease would be a
+        // fifth.
+        assertEquals(4, answers.size());
         assertEquals(activity.getString(R.string.max__, "30"), text(root, R.id.tv_max));
-
+    }
+
+    @Test
+    public void speedometerStoresTheBell() {
+        View root = addSpeedmeter().requireView();
+        // The bell is off until it is clicked.
+        assertFalse(prefs.getBoolean("pref.bell.on", false));
         root.findViewById(R.id.bell_indicator).performClick();
         // Clicking the bell stores pref.bell.on as true.
         assertTrue(prefs.getBoolean("pref.bell.on", false));
-
+    }
+
+    @Test
+    public void speedometerShowsItsReadingsAndAsksForTheSpeedChart() {
+        PopfSpeedmeter panel = addSpeedmeter();
+        View root = panel.requireView();
         panel.setAvgSpeed(12.345);
         panel.setSpeed(25f, "▲120m", "0:42", "5.0km");
         // The average shows with one decimal, so 12.345 becomes "12.3". The altitude and time
@@ -201,9 +227,9 @@
         assertEquals("▲120m", text(root, R.id.popup_speedmeter_alti));
         assertEquals("0:42", text(root, R.id.popup_speedmeter_time));
         root.findViewById(R.id.popup_speedmeter_time).performClick();
-        // Clicking the time asks for the speed chart. Its landing at index 4 confirms that the
-        // blocked decrease added no answer.
-        assertEquals("speed chart", answers.get(4));
+        // Clicking the time asks for the speed chart. Its landing at index 1, right after the
+        // height, confirms that the readings added no answer.
+        assertEquals("speed chart", answers.get(1));
     }
 
     private static String tourKml() {
@@ -260,8 +286,15 @@
         return panel;
     }
 
-    @Test
-    public void routeTrackingFollowsTheLocationAlongTheRoute() throws Exception {
+    private static void moveTo(PopfRouteTracking panel, double latitude, double longitude) {
+        // Every second location is skipped. Sending each one twice makes exactly one of the pair
+        // count, and the next pair starts from the same state.
+        panel.processNewLocation(new LatLong(latitude, longitude), null, -1);
+        panel.processNewLocation(new LatLong(latitude, longitude), null, -1);
+    }
+
+    @Test
+    public void routeTrackingShowsTheWholeRouteBeforeTheFirstLocation() throws Exception {
         PopfRouteTracking panel = trackRoute(tourKml());
         View root = panel.requireView();
         ValueLineChart chart = root.findViewById(R.id.valueLineChart);
@@ -271,17 +304,52 @@
         assertEquals(200, chart.getDataSeries().get(0).getSeries().get(10).getValue(), 0);
         // nothing focused yet: the whole route is to go
         assertEquals(activity.getString(R.string.to_destination) + " 1.1km", text(root, R.id.tv_msg));
+    }
+
+    @Test
+    public void routeTrackingFollowsTheLocationAlongTheRoute() throws Exception {
+        PopfRouteTracking panel = trackRoute(tourKml());
+        View root = panel.requireView();
+        ValueLineChart chart = root.findViewById(R.id.valueLineChart);
 
         // on the segment between points 5 and 6: 4 segments of 111 m left after point 6
-        panel.processNewLocation(new LatLong(52.0052, 10.0), null, -1);
+        moveTo(panel, 52.0052, 10.0);
         // Focus moves to point 6. From there, 4 segments of about 111 m remain, about 0.44 km,
         // shown as "0.4km".
         assertEquals(activity.getString(R.string.to_destination) + " 0.4km", text(root, R.id.tv_msg));
         assertEquals(6, chart.getFocusedPointIndex());
+
+        // a step back, on the segment between points 4 and 5
+        moveTo(panel, 52.0048, 10.0);
+        // Focus moves to point 5. From there, 5 segments remain, about 0.56 km, shown as "0.6km".
+        assertEquals(activity.getString(R.string.to_destination) + " 0.6km", text(root, R.id.tv_msg));
+        assertEquals(5, chart.getFocusedPointIndex());
+    }
+
+    @Test
+    public void routeTrackingSkipsEverySecondLocation() throws Exception {
+        PopfRouteTracking panel = trackRoute(tourKml());
+        View root = panel.requireView();
+        ValueLineChart chart = root.findViewById(R.id.valueLineChart);
+
+        panel.processNewLocation(new LatLong(52.0052, 10.0), null, -1);
+        assertEquals(activity.getString(R.string.to_destination) + " 0.4km", text(root, R.id.tv_msg));
         // every second location is skipped
         panel.processNewLocation(new LatLong(52.0052, 10.02), null, -1);
-        // The text is unchanged, showing that this second, shifted location was ignored.
+        // The text and the focus are unchanged, showing that this second, shifted location was
+        // ignored.
         assertEquals(activity.getString(R.string.to_destination) + " 0.4km", text(root, R.id.tv_msg));
+        assertEquals(6, chart.getFocusedPointIndex());
+        // The third location counts again, so the same shifted place is now off route.
+        panel.processNewLocation(new LatLong(52.0052, 10.02), null, -1);
+        assertEquals(activity.getString(R.string.route_deviation) + " 1.4km", text(root, R.id.tv_msg));
+    }
+
+    @Test
+    public void routeTrackingShowsAnInstructionChosenFromTheList() throws Exception {
+        PopfRouteTracking panel = trackRoute(tourKml());
+        View root = panel.requireView();
+        moveTo(panel, 52.0052, 10.0);
 
         // the instruction list opens with the current place inserted after the nearest instruction
         root.findViewById(R.id.tv_msg).performClick();
@@ -304,17 +372,30 @@
         // the map to its point, 52.0/10.0.
         assertEquals(activity.getString(R.string.gh_continue) + " Hauptweg 0m", text(root, R.id.tv_msg));
         assertEquals("map " + new LatLong(52.0, 10.0), answers.get(answers.size() - 1));
+    }
+
+    @Test
+    public void routeTrackingAsksForANewRouteWhenTappedOffRoute() throws Exception {
+        PopfRouteTracking panel = trackRoute(tourKml());
+        View root = panel.requireView();
+        moveTo(panel, 52.0052, 10.0);
 
         // 1.4 km east of the route: off route, a tap asks for a new route
-        panel.processNewLocation(new LatLong(52.005, 10.02), null, -1);
-        // The location is sent twice because every second one is skipped. At latitude 52, 0.02
-        // degrees of longitude is about 1.4 km.
-        panel.processNewLocation(new LatLong(52.005, 10.02), null, -1);
+        // At latitude 52, 0.02 degrees of longitude is about 1.4 km.
+        moveTo(panel, 52.005, 10.02);
         assertEquals(activity.getString(R.string.route_deviation) + " 1.4km", text(root, R.id.tv_msg));
         root.findViewById(R.id.tv_msg).performClick();
         // The tap reports the deviation at focused point 5. It then asks to recalculate the whole
         // 11-point route named "tour".
         assertEquals(List.of("deviation at 5", "recalc tour 11"), answers.subList(answers.size() - 2, answers.size()));
+    }
+
+    @Test
+    public void routeTrackingMovesTheMapToAPointPickedOnTheChart() throws Exception {
+        PopfRouteTracking panel = trackRoute(tourKml());
+        View root = panel.requireView();
+        ValueLineChart chart = root.findViewById(R.id.valueLineChart);
+        moveTo(panel, 52.0052, 10.0);
 
         // a point picked on the chart moves the map there
         chart.setFocusedPoint(3);
